When a script in a text fails, the reader gets Rhino's raw message, such as "no data (user_script#1)". Nothing says that a script failed, the internal source name leaks into the text, and an exception without a message gives no text at all. Failed scripts should produce a readable error that names the line in the script. The "Execution timed out" text should stay as it is.

The catch branch in `evaluateScript` assigns `e.message` directly to `errorMessage`. For errors raised by the script itself, Rhino builds that message from the error details plus the source name and line number in brackets. The source name is the "user_script" argument passed to `evaluateString`, which means nothing to the person who wrote the snippet. The present KDoc also admits that the message can be null, in which case a caller cannot tell what went wrong. `replacingScriptValue` puts the text where the snippet was, so the wording ends up in the middle of someone's document and has to be understandable there.

Take the snippet `throw "no data"`. Today the error half of the pair is `no data (user_script#1)`. With the new wording it is `Script error on line 1: no data`. If the same statement stands on the second line of the snippet, the text says `on line 2`. The result half stays null in both cases, because the exception is thrown before `result` is assigned.

Rhino's `RhinoException` exposes the parts separately, through `details()` and `lineNumber()`, so I can compose the sentence from them. Stripping the bracketed suffix from `e.message` with a regex would also work, but it would depend on Rhino's formatting and could damage a script's own message that happens to end in brackets. Renaming the source passed to `evaluateString` would hide the odd name, yet the text would still not say that it is an error. I prefer to do the wording where the exception is caught, so that every caller of `evaluateScript` gets the same text. Any caller that compares the old raw message would notice the difference, and that still has to be checked.

Some cases need care. The observer in `enterTimedContext` throws an `IllegalStateException`, which is not a `RhinoException`, so its message must pass through untouched and keep matching the text of the coroutine timeout. Any other exception without a message falls back to its class name, which means a failure always carries some text. Rhino can report a line number of zero when the position is unknown, and then the line part is left out. A script that runs `throw ""` has blank details, so the text ends after the line number instead of with a dangling colon. Line numbers count from the text directly after the opening marker, so a snippet that begins with a line break has its first statement on line 2; a short comment at the evaluation call is worth having for that.

Tests should pin down the exact text for a thrown string on line 1 and on line 2, and for `throw ""`. They should also check that an endless loop still yields exactly `Execution timed out`, and that a successful script still yields a null error. The KDoc of `evaluateScript` has to change too, because its remark about a null message stops being true.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.ContextFactory
+import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
 
 /**
@@ -32,9 +33,26 @@
 }
 
 /**
- * Yields (result, null) on success, (null, message) when evaluation throws, and (null, "Execution
- * timed out") when the coroutine timeout expires; the message can be null if the exception carries
- * none.
+ * Words a failed evaluation for the reader, for example "Script error on line 2: no data";
+ * replacingScriptValue puts this text where the snippet was. Exceptions that do not come from the
+ * script itself, such as the one enterTimedContext throws, keep their own message.
+ */
+private fun describeScriptError(e: Exception): String {
+    if (e !is RhinoException) {
+        return e.message ?: "Script error: ${e.javaClass.simpleName}"
+    }
+    // Rhino reports 0 when it does not know the line.
+    val line = e.lineNumber()
+    val position = if (line > 0) " on line $line" else ""
+    // details() is the message without the source name that Rhino appends to e.message.
+    val details = e.details()
+    return if (details.isNullOrBlank()) "Script error$position" else "Script error$position: $details"
+}
+
+/**
+ * Yields (result, null) on success, (null, text from [describeScriptError]) when evaluation
+ * throws, and (null, "Execution timed out") when the coroutine timeout expires; a failure always
+ * carries a text.
  */
 suspend fun String.evaluateScript(timeout: Long = 2000L): Pair<String?, String?> {
     return withContext(Dispatchers.Default) {
@@ -62,11 +80,13 @@
                 """.trimIndent()
                 context.evaluateString(scope, sandbox, "security", 1, null)
 
+                // Line 1 is the text right after the opening marker, so a snippet that begins
+                // with a line break has its first statement on line 2.
                 val jsResult = context.evaluateString(scope, this@evaluateScript, "user_script", 1, null)
 
                 result = Context.toString(jsResult)
             } catch (e: Exception) {
-                errorMessage = e.message
+                errorMessage = describeScriptError(e)
             } finally {
                 // Pairs with enterContext in enterTimedContext and also runs on failure, so the
                 // thread is left outside the context.
